Tapping the logout text in the header of the main account screen signs out at once. The saved password hash and seid are wiped, so one accidental tap forces the user to type the password again. The header logout should ask for confirmation first. Cancelling must leave the account signed in.

Today the header's right view, labelled with msh_main_new_logout, goes straight from onClick to logout(). That method keeps the seid under msh_last_seid_key, writes empty strings to msh_md5_password_key and msh_seid_key, starts NewLoginAct and finishes. Nothing stands between the tap and the wiped credentials. The header is an easy place to hit by mistake, and because the hash is cleared, NewLoginAct probably skips its automatic login, so the user has to re-enter the password.

I want a confirmation step only on the user-initiated path. onResume also calls logout() when seid, md5Pwd or the shared UserAccount is missing. That path must stay direct, because there is no valid account to keep and asking would make no sense. So I leave logout() unchanged and put a small confirmLogout() in front of it, called only from the layout_head_right case. I considered reusing the back-key idea of a second tap within a timer, but a dialog is clearer for a destructive action. I also leave the stored dialog field alone, since other classes set and read it through setDialog and getDialog. The dialog uses the existing msh_main_new_logout string as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. It needs the AlertDialog and DialogInterface imports.

Here is an example tap on the header. Under the present code, the preferences for the hash and seid become "" immediately and NewLoginAct opens. Under the new code, a dialog appears. OK runs exactly the old logout(), with the same preference writes and the same NewLoginAct start. Cancel, or dismissing with back, changes nothing, and the activity stays resumed with md5Pwd intact. Because the dialog dismisses on back, the double-back quit logic is unaffected while it is open.

A test should cover three things. Clicking the header leaves the preferences untouched and the activity not finishing. Pressing the positive button starts NewLoginAct with msh_md5_password_key cleared. The onResume path with an empty md5Pwd still logs out without showing any dialog.

@@ -10,7 +10,9 @@
 package tv.dorbetro.helper.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -211,12 +213,29 @@
 			break;
 			
 		case R.id.layout_head_right:
-			logout();
+			confirmLogout();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out from the header button, since logout clears the saved hash and
+	 * seid. Cancelling or dismissing the dialog leaves the account signed in.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.msh_main_new_logout))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void logout() {
